The music membership test repeats the same handshake for all five answers it depends on. A field starts out null, a callback fills it, and the test idles until it is non-null before reading it. Nothing ties the wait to the read, so a step added or moved without its wait would quietly use null. The rule about what null means is also spelled out in two separate comments. Please make waiting for an answer and reading it one action, stated in one place. The order of the flow, its requests and every check must stay as they are.

The test walks a chain of asynchronous calls: prices, then an order number, then the Alipay string, then the payment result, then the membership status. For each link there is a nullable field, a callback that assigns it, and a call to Backend.idleUntil with a lambda comparing that field to null. That makes five fields, five waits and five near-identical lambdas for one idea, which is to take the answer once it has arrived.

The repetition matters less for its length than for what it leaves open. The wait and the read are separate statements, and only the author's care keeps them paired. If the wait on orderNum were dropped or moved below the call that uses it, vip.getalipayMusicVip(orderNum) would still compile and could send null. The failure would then surface further along, perhaps at the wait on alipay or in the JSON parsing, and not at the missing wait.

The convention is also explained twice. One comment over the fields says they stay null until their callbacks arrive and that null is what the waits test for. Another, over paid, explains why it is a boxed Boolean and not a boolean. Both describe the same rule, and a reader has to put them together to see why every wait has the shape it has.

I want a small generic holder, a private nested class called Answer, with a set method for the callback side and an await method for the test side. Its await idles until the value is non-null and then returns it. Each of the five fields becomes a final Answer of the type it carries today, and the null rule lives only in the holder.

A lighter option would be a helper method that takes a supplier, waits until it gives something non-null and returns the result. That would remove the repeated comparisons, but the raw nullable fields would remain, and reading one directly would still look perfectly ordinary. With the holder, the field itself is not the answer, so passing orderNum where a String is expected does not compile. The natural way to get the String is await, which includes the wait.

A CompletableFuture from the standard library looks tempting because it already models a value that arrives later. Its blocking get is a poor fit here, though. The test idles through Backend while it waits, probably because the callbacks are delivered on the looper of the very thread running the test, and blocking that thread could keep them from ever arriving. I would still need idleUntil around an isDone check, so the future would add little over a plain field. Keeping Backend.idleUntil inside await preserves the way the test waits now.

Take the payment result as the first example. At present paid is null, the test idles while paid != null is false, payFalue assigns false, the wait ends, and assertEquals(false, paid) compares false with a boxed false. With the holder, payFalue calls paid.set(false), the value inside goes from null to Boolean false, await sees something non-null and returns it, and the assertion compares the same two values. False still counts as an answer, and that is the point of the old comment about boxing. A type parameter can only be a reference type, so the boxing now follows from the declaration.

The order number is the second example. Suppose setbuylive receives a bean whose getNum gives "A17". Today orderNum becomes "A17", the wait ends, "A17" goes to getalipayMusicVip, and the test later checks that msg contains orderNum. Afterwards orderNum.await() returns "A17" into a local, and that local is used for both the request and the check. The only theoretical difference is a second setbuylive with another number in between: the present check would read the newer number, while the local keeps the one actually sent. The flow places one order, so I don't expect that to arise, and comparing against the number that was requested is the more sensible reading anyway.

The price step gets a similar local. The test currently fetches prices.get(1) twice, once for the vipType assertion and once for the membership id. Holding that entry as year gives the index a name and leaves a single lookup. The assertion that its vipType is 1 stays, and so do the concatenation that turns the id into a String and the "5" and "" arguments to getbuylive.

Evaluation order needs a look, because some waits move inside the expressions that consume them. In assertEquals(0, status.await().getMusicVip()) the arguments are evaluated before the assertion runs, so the wait finishes first. The same holds for JSON.parseObject(alipay.await()). Each await comes after the request that triggers its callback, just as each idleUntil does now, so no wait begins before its request has been made.

There are edge cases I am keeping on purpose. If a callback delivers null, today's wait treats it as no answer and goes on idling, and the holder does the same because it tests the value and not whether set was called. If a callback fires twice, the later value replaces the earlier one, as a plain assignment does. The setErrors callback stays empty, so an error reported there still only shows up as a wait that is not satisfied. Changing that would be a separate decision about the test's behaviour.

Making the fields final is safe, since they are assigned once in their initialisers and JUnit creates a fresh instance of the test class for each test method. The holder can be a static nested class because it only needs Backend and its own value. It can stay private because nothing outside the test has a use for it. The callback methods keep their names, parameters and public visibility, since the interfaces require them, and only their bodies change.

The comments have to follow. The opening description says each step stores its answer in a field and the next step waits until that field is non-null, so it should speak of awaiting an Answer. The two field comments shrink to one line about what the fields are, and the explanation of null and of a false answer moves to the holder, next to the code that relies on it. The remark that payFalue sets false remains true as written.

No new test is needed, because this is a test and its behaviour is what has to hold. What it must still pin down is the vipType of the second price entry, the order number inside the Alipay msg, the false payment result, and a membership status of 0 after the unpaid order. All four assertions survive with the same expected values and in the same sequence, and running the class is enough to confirm that the waits still complete.

@@ -1,6 +1,6 @@
 /*
  * Drives VipPriceP and PayUtils directly, with the test class as the callback for both. Each step
- * stores its answer in a field, and the next step waits until that field is non-null before using
+ * stores its answer in an Answer field, and the next step awaits that field before using
  * it. The chain runs prices, then order number, then Alipay string, then payment result, then
  * membership status. The order cannot change, because each call takes the previous answer.
  * Callbacks the flow does not reach are left empty.
@@ -42,18 +42,13 @@
 public class MusicVipTest implements VipPriceP.VipPrice, PayUtils.AlipayResult {
     private FragmentActivity activity;
     /**
-     * Each of these fields stays null until its callback arrives, and null is what the waits test
-     * for.
+     * One Answer for each result the flow waits on, empty until its callback arrives.
      */
-    private ArrayList<VipPriceBean> prices;
-    private String orderNum;
-    private String alipay;
-    /**
-     * A boxed Boolean rather than a boolean, so null can mean no answer yet, apart from a false
-     * answer.
-     */
-    private Boolean paid;
-    private SelectUserMusicVipBean status;
+    private final Answer<ArrayList<VipPriceBean>> prices = new Answer<>();
+    private final Answer<String> orderNum = new Answer<>();
+    private final Answer<String> alipay = new Answer<>();
+    private final Answer<Boolean> paid = new Answer<>();
+    private final Answer<SelectUserMusicVipBean> status = new Answer<>();
 
     @Before
     public void setUp() {
@@ -66,51 +61,48 @@
     public void yearMembershipOrderIsLeftUnpaid() {
         VipPriceP vip = new VipPriceP(this, activity);
         vip.getVipPrice();
-        Backend.idleUntil(() -> prices != null);
         // The second price entry is expected to be the year membership, with vipType 1.
-        assertEquals(1, prices.get(1).getVipType());
+        VipPriceBean year = prices.await().get(1);
+        assertEquals(1, year.getVipType());
 
         // The membership id is turned into a String by concatenation.
-        vip.getbuylive("" + prices.get(1).getMusicVipId(), "5", "");
-        Backend.idleUntil(() -> orderNum != null);
-        vip.getalipayMusicVip(orderNum);
-        Backend.idleUntil(() -> alipay != null);
+        vip.getbuylive("" + year.getMusicVipId(), "5", "");
+        String order = orderNum.await();
+        vip.getalipayMusicVip(order);
         // The Alipay answer is JSON. Its msg field must carry the new order number.
-        String msg = JSON.parseObject(alipay).getString("msg");
-        assertTrue(msg.contains(orderNum));
+        String msg = JSON.parseObject(alipay.await()).getString("msg");
+        assertTrue(msg.contains(order));
         PayUtils.getInstance().alipay(msg, activity, this);
-        Backend.idleUntil(() -> paid != null);
         // The fake payment answers through payFalue, which sets false.
-        assertEquals(false, paid);
+        assertEquals(false, paid.await());
 
         vip.getIsVip("1");
-        Backend.idleUntil(() -> status != null);
         // After an unpaid order the user is still reported as a non-member (0).
-        assertEquals(0, status.getMusicVip());
+        assertEquals(0, status.await().getMusicVip());
     }
 
     public void setVipPrice(ArrayList<VipPriceBean> list) {
-        prices = list;
+        prices.set(list);
     }
 
     public void setbuylive(BuyLiveBean bean) {
-        orderNum = bean.getNum();
+        orderNum.set(bean.getNum());
     }
 
     public void setalipayMusicVip(String string) {
-        alipay = string;
+        alipay.set(string);
     }
 
     public void setIsVip(SelectUserMusicVipBean bean) {
-        status = bean;
+        status.set(bean);
     }
 
     public void paySuccess() {
-        paid = true;
+        paid.set(true);
     }
 
     public void payFalue() {
-        paid = false;
+        paid.set(false);
     }
 
     /**
@@ -142,4 +134,27 @@
 
     public void setErrors(String errors) {
     }
+
+    /**
+     * What one callback hands back. The value stays null until the callback arrives, and null is
+     * what the wait tests for, so a false answer is kept apart from no answer yet.
+     */
+    private static class Answer<T> {
+        private T value;
+
+        /**
+         * Called from the callback. A later answer replaces an earlier one.
+         */
+        void set(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Idles until the answer has arrived, then returns it.
+         */
+        T await() {
+            Backend.idleUntil(() -> value != null);
+            return value;
+        }
+    }
 }
